When a reader picks a section on the annotation lessons page, the choice goes only to the fragment's setSelectedLessonSectionId. Code that puts the page on screen cannot ask to hear about it, so it has no direct way to react to a pick, for instance to count opened sections. Let whoever builds LessonPageContent optionally be told the id of every section the reader chooses, once the fragment has received it. This must work for the bare screen and for the themed page alike. Pages built as they are today must behave exactly as now.

The screen receives one function for section choices, onSectionSelected. Today that function is always the BoundMethodReference to setSelectedLessonSectionId on the fragment. The constructor takes a fragment and a mode and nothing else, so whoever builds the page has no say in what happens on a pick. The choice reaches the fragment and the page reports it to nobody else.

One could put the reaction inside setSelectedLessonSectionId itself. That setter probably can also be reached from other code, for example when a selection is restored, and from in there a reader's tap and a programmatic change look the same. The function handed to AnnotationLessonsScreen is the place that stands for a choice made in the screen, so that is where I want to report it.

I also consider letting the host replace the selection function outright. That would be shorter, but a host that only wants to listen would then have to remember to forward the id to the fragment, and forgetting it would break selection without any error. An additional listener keeps the fragment's part fixed. The order matters too: the fragment gets the id first and the listener second, so a listener that asks the fragment for its state finds the setter already finished. If the setter throws, the listener is not told about a choice that did not go through.

The listener is a third constructor argument, typed as a function from String to Unit. The two-argument constructor stays and passes null. AnnotationLessonsFragment builds the page with itself and mode 1 and invokes it with 0 for changed. That call keeps compiling and means what it means today.

The themed mode needs care. It does not draw the screen itself but creates a second LessonPageContent with mode 0 and gives that to AppThemeProvider.Content. If I stored the listener only on the outer instance, the themed page would accept it and never call it. The inner instance therefore has to receive the same listener. This goes through W0.c_2.e under a fixed key. I expect a later pass with a different listener to reach the drawn content just as a different fragment would, but that still has to be checked.

The remembered value is the other delicate point. At present the reference is rebuilt only if i reports a changed fragment or H returns k_2.a. If the listener took no part in that test, a page recomposed with a new listener would go on calling the old one. So I ask i about the listener as well. I do it on every pass, in a statement of its own and not behind the short-circuiting ||, because those calls probably depend on being made in the same order each time. That means i gets null when there is no listener. I expect it to take null, since it is a plain change check on an object, but it is worth confirming.

What gets stored also changes in kind. Without a listener it is still the bound reference itself, so the screen gets the same sort of object as before. With a listener it is a small Function1 that calls the reference and then the listener. That object is no KFunction, so the existing cast through KFunction would fail on it. The cast goes straight to Function1 instead, which is all the screen call uses, and the KFunction import has no further purpose.

Take a page built with the fragment and mode 1, where the reader picks "intro". Under the present lines setSelectedLessonSectionId("intro") runs and that is all. Under the new lines the listener is null, the stored object is the reference, and the result is the same. Now take a page built with mode 1 and a listener that appends to a list. The present constructor cannot express this. With the new one, picking "intro" and then "verbs" calls the setter with each id, and the list ends as "intro", "verbs".

Choosing the section that is already selected is reported again if the screen calls the function for it, because I do no comparison with the current id. Should the screen ever pass null to clear the selection, the listener gets null just as the setter does. A host that creates a fresh listener object on each pass causes the selection function to be rebuilt each time. That is correct but wasteful, so the constructor comment advises keeping the same one.

Tests should pin down that both modes report a pick exactly once, that the setter runs before the listener, and that a page built with two arguments hands the screen the plain reference. One more case should recompose with a second listener and check that only the second hears the next pick. Another should recompose with the same fragment and listener and check that the screen gets the identical function object.

@@ -3,8 +3,9 @@
  * mode-0 instance, registered through W0.c_2.e with a fixed key, in AppThemeProvider.Content. Mode
  * 0 reads the view model's dialog state as the lessons, its message state as the selected section
  * id, and its UI state. It then draws AnnotationLessonsScreen with the fragment's callbacks and a
- * section-selection function bound to the fragment. Both modes call N() and draw nothing when the
- * low two bits of changed equal 2 and x() returns true.
+ * section-selection function bound to the fragment. If a section listener was given, that function
+ * also tells it each chosen id. Both modes call N() and draw nothing when the low two bits of
+ * changed equal 2 and x() returns true.
  */
 package annotations;
 
@@ -18,7 +19,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import lessonscreen.AnnotationLessonsScreenKt;
 
@@ -34,10 +34,22 @@
   // 0: the lessons screen itself; otherwise the screen wrapped in the app theme
   public final int mode;
   public final AnnotationLessonsFragment fragment;
+  // told each section id chosen in the screen; null when nobody wants to know
+  private final Function1<String, Unit> sectionListener;
 
   public LessonPageContent(AnnotationLessonsFragment fragment, int mode) {
+    this(fragment, mode, null);
+  }
+
+  /**
+   * Also reports every section chosen in the screen to sectionListener, after the fragment has
+   * received it. Pass the same listener object on each pass, or the selection function is rebuilt.
+   */
+  public LessonPageContent(
+      AnnotationLessonsFragment fragment, int mode, Function1<String, Unit> sectionListener) {
     this.mode = mode;
     this.fragment = fragment;
+    this.sectionListener = sectionListener;
   }
 
   @Override
@@ -60,13 +72,15 @@
           LessonSectionUiState uiState = fragment.getViewModel().getUiState();
           p_2 groupComposer = (p_2) composerArg;
           groupComposer.T(5004770);
-          // A new reference is built only when i reports that the fragment changed or H returns
-          // the k_2.a marker. Otherwise the stored reference is reused. T, with its key, and
-          // p(false) enclose this block.
+          // A new selection function is built only when i reports that the fragment or the section
+          // listener changed or H returns the k_2.a marker. Otherwise the stored one is reused. T,
+          // with its key, and p(false) enclose this block.
           boolean fragmentChanged = groupComposer.i(fragment);
+          // asked on every pass, even without a listener, so the order of the calls stays fixed
+          boolean listenerChanged = groupComposer.i(sectionListener);
           Object remembered = groupComposer.H();
-          // remember the reference to setSelectedLessonSectionId across recompositions
-          if (fragmentChanged || remembered == k_2.a) {
+          // remember the selection function across recompositions
+          if (fragmentChanged || listenerChanged || remembered == k_2.a) {
             BoundMethodReference reference =
                 new BoundMethodReference(
                     1,
@@ -76,14 +90,18 @@
                     "setSelectedLessonSectionId(Ljava/lang/String;)V",
                     0,
                     23);
-            groupComposer.e0(reference);
-            remembered = reference;
+            // without a listener the screen gets the bound reference itself
+            Object selection =
+                sectionListener == null
+                    ? reference
+                    : new ReportingSelection(reference, sectionListener);
+            groupComposer.e0(selection);
+            remembered = selection;
           }
-          KFunction function = (KFunction) remembered;
           groupComposer.p(false);
-          Function1 onSectionSelected = (Function1) function;
+          Function1 onSectionSelected = (Function1) remembered;
           // Choosing a section in the screen calls setSelectedLessonSectionId on this fragment
-          // through the bound reference.
+          // through the bound reference, and then the section listener if there is one.
           AnnotationLessonsScreenKt.AnnotationLessonsScreen(
               lessons, selectedSectionId, uiState, fragment.callbacks, onSectionSelected, groupComposer, 0);
         }
@@ -98,7 +116,8 @@
           skipComposer.N();
         } else {
           AppThemeProvider.Content(
-              W0.c_2.e(-72582317, new LessonPageContent(fragment, 0), composerArg),
+              W0.c_2.e(
+                  -72582317, new LessonPageContent(fragment, 0, sectionListener), composerArg),
               composerArg,
               48);
         }
@@ -106,4 +125,23 @@
         }
     }
   }
+
+  // Hands a chosen section id to the fragment first and then to the section listener.
+  private static final class ReportingSelection implements Function1<String, Unit> {
+
+    private final Function1 select;
+    private final Function1<String, Unit> listener;
+
+    ReportingSelection(Function1 select, Function1<String, Unit> listener) {
+      this.select = select;
+      this.listener = listener;
+    }
+
+    @Override
+    public Unit invoke(String sectionId) {
+      select.invoke(sectionId);
+      listener.invoke(sectionId);
+      return Unit.INSTANCE;
+    }
+  }
 }
